The statue item bounds should respect how transparent the model itself is drawn. Today only the texture decides whether a texel counts as visible; the opacity supplied with each vertex is thrown away. A layer drawn nearly invisible over opaque texels therefore still enlarges the box, so the statue comes out too small and off centre in its item icon. A texel should count only if it is still visible once texture and vertex opacity are combined, using the same visibility limit as now. Vertices with no colour, or a fully opaque one, must give the same bounds as today.

The purpose of this class is to measure the visible surface of a model, and "visible" is currently decided by one test: the top byte of the texel is compared with 26, and anything below that is skipped. The colour that arrives through `m_6122_` is accepted and dropped, and the comment above it says outright that colour does not affect the bounds. For red, green and blue that is right. For alpha it is not, because a faded vertex can make an opaque texel disappear just as a transparent texel does.

The consequence shows in `scale()`, which divides 0.9 by the larger of the x and y spans. Suppose an opaque body spans 1.2 by 1.8, which gives 0.5. Now an aura quad spanning 2.4 by 3.6 is drawn around it with opaque texels and a vertex alpha of 10. Under the present lines every texel of the aura has alpha 255, passes the test and stretches the box, so the scale falls to 0.25. The body is drawn at half the size it should have because of something nobody can make out. If the aura is not centred on the body, `center()` is pulled away as well.

What I want is the product of the two alphas measured against the existing limit. For the aura that is 255 * 10 / 255, which is 10, so its texels are skipped and the scale stays at 0.5. A less extreme pair shows where the line falls: a texel of 100 under a vertex alpha of 66 gives about 25.9 and is dropped, while 67 gives about 26.3 and counts. Today both count, since 100 alone is above the limit.

The simplest alternative is to ignore a whole quad when its vertex alpha is low. That needs no arithmetic per texel, but it treats the two alphas as separate tests, so a half-transparent texel under a half-transparent vertex would pass both while the combination may be too faint. It also has no good answer for a quad whose vertices differ. Multiplying per texel handles both cases with the limit that is already there.

For quads whose vertices differ, I need an alpha at the texel rather than at a vertex. The code already has a way to get a value anywhere on the quad: start at `o` and add fractions of the edges towards `du` and `dv`, which is how the x, y and z of each corner come about. If alpha is one more column in the same row, the same formula serves it. I pull that expression into a small helper, `blend`, and let the three coordinates use it too, so that position and alpha cannot drift apart. The arithmetic is the same expression in the same order, so the coordinates do not change.

I sample alpha once, at the texel's middle, instead of at each of its four corners. The texture lookup yields one alpha per texel, so visibility is a decision about the texel as a whole, and deciding per corner would let half a texel into the box. The middle is clamped to the quad's UV range just as the corners are, because a quad may begin or end inside a texel and the raw middle could then lie outside it.

A gradient makes this concrete. Take a quad covering a 16 texel wide opaque texture, with alpha 255 at the `o` side and 0 at the `du` side. Column 13 has its middle at 13.5 / 16, which leaves about 39.8 and counts; column 14 leaves about 23.9 and does not. The bounds then stop at u = 0.875, where the present lines run on to 1.

The formula uses three of the four vertices, so the alpha of the corner opposite `o` is extrapolated and not read. For positions that is already so. For alpha it is exact when the values are uniform or change linearly along the edges, which is what a model drawn with one colour produces. With stranger values the result can go above 255 or below zero. Keeping the plain texel test in front means an overshoot can never turn a texel visible that the texture alone makes transparent, and it also spares the extra arithmetic for empty texels.

Next is the vertex that gets no colour at all. The rows of `quad` are reused and start as zeros, so writing alpha straight into the row would leave an uncoloured vertex with zero at first, or with whatever an earlier quad left behind. I hold the value in a field that starts at 255, copy it into the row when the vertex ends, and reset it to 255. That also makes it irrelevant whether colour arrives before or after position. The copy has to happen before `++index`, or it lands in the wrong row.

Existing results hold for opaque drawing. With 255 on every vertex the edge differences are zero, the blend is exactly 255, and texel * 255 / 255 returns the texel value without rounding loss, so 26 still passes and 25 still fails. The item renderer takes its scale from here only when it is finite and above zero. If every quad is faded out, nothing is mapped, the box keeps its infinite start values and the scale is not positive, so that check already turns it away. Which alpha the renderer passes is probably full opacity, but that is worth checking.

`m_7404_` also takes four colour components, and I leave it empty. It ends no vertex and belongs to no particular one, and the need here is the opacity given with each vertex. The comment has to name this exception, since alpha from `m_6122_` is no longer discarded. The description at the top of the file needs the same correction.

A test should feed quads over a small opaque image and pin down five things: an opaque quad and an uncoloured one give equal bounds; a larger quad at alpha 10 leaves scale and centre untouched; the 100 by 66 and 100 by 67 pairs fall on opposite sides; the gradient stops at column 13; and an uncoloured quad following a faded one still counts. The last guards the reset, which is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects the bounding box of a model's visible surface by implementing VertexConsumer and
- * receiving the model's vertices. Positions and UVs are buffered per vertex into a four-vertex
- * quad. On each fourth vertex end, the quad's texel range is scanned in the texture, and the
- * corners of every texel with alpha of at least 26 are mapped back onto the quad's plane to grow
- * min and max. scale() and center() read the result afterwards.
+ * receiving the model's vertices. Positions, UVs and color alpha are buffered per vertex into a
+ * four-vertex quad. On each fourth vertex end, the quad's texel range is scanned in the texture,
+ * and the corners of every texel whose alpha, scaled by the vertex alpha, is at least 26 are
+ * mapped back onto the quad's plane to grow min and max. scale() and center() read the result
+ * afterwards.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -13,12 +14,25 @@
 import org.joml.Vector3f;
 
 final class StatueItemBounds implements VertexConsumer {
+    /**
+     * Alpha of a fully opaque texel or vertex.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Lowest combined texture and vertex alpha that still counts as visible.
+     */
+    private static final int MIN_ALPHA = 26;
+
     private final NativeImage texture;
     /**
-     * Each row holds x, y, z, u and v of one vertex; index names the row the next calls write, and
-     * it wraps after four vertices.
+     * Each row holds x, y, z, u, v and alpha of one vertex; index names the row the next calls
+     * write, and it wraps after four vertices.
      */
-    private final float[][] quad = new float[4][5];
+    private final float[][] quad = new float[4][6];
+    /**
+     * Alpha of the vertex being written; it moves into the vertex's row when the vertex ends.
+     */
+    private float alpha = OPAQUE;
     /**
      * Starting at +infinity and -infinity lets the first mapped point set both corners.
      */
@@ -37,6 +51,14 @@
 
     Vector3f center() { return new Vector3f(min).add(max).mul(0.5F); }
 
+    /**
+     * Reads one column of the quad's rows at a point on its plane: the value at o plus the
+     * fraction a of the edge to du and the fraction b of the edge to dv.
+     */
+    private static float blend(int column, float[] o, float[] du, float[] dv, float a, float b) {
+        return o[column] + a * (du[column] - o[column]) + b * (dv[column] - o[column]);
+    }
+
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
         quad[index][0] = (float) x;
@@ -53,9 +75,18 @@
     }
 
     /**
-     * Color, overlay, light and normal data do not affect the bounds and are discarded.
+     * Keeps the alpha, which can hide a texel. Red, green and blue cannot and are discarded.
      */
-    @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
+    @Override
+    public VertexConsumer m_6122_(int r, int g, int b, int a) {
+        alpha = a;
+        return this;
+    }
+
+    /**
+     * Overlay, light and normal data do not affect the bounds and are discarded, as is the color
+     * given to m_7404_, which belongs to no single vertex.
+     */
     @Override public VertexConsumer m_7122_(int u, int v) { return this; }
     @Override public VertexConsumer m_7120_(int u, int v) { return this; }
     @Override public VertexConsumer m_5601_(float x, float y, float z) { return this; }
@@ -65,6 +96,9 @@
 
     @Override
     public void m_5752_() {
+        // The reset makes a vertex that is given no color count as opaque.
+        quad[index][5] = alpha;
+        alpha = OPAQUE;
         // Acts only once four vertices have ended; a partial quad waits for more.
         if (++index != 4) return;
         index = 0;
@@ -86,8 +120,16 @@
              y < Math.min(height, (int) Math.ceil(v1 * height)); y++) {
             for (int x = Math.max(0, (int) Math.floor(u0 * width));
                  x < Math.min(width, (int) Math.ceil(u1 * width)); x++) {
-                // Texels with alpha under 26 count as transparent and add nothing.
-                if ((texture.m_84985_(x, y) >>> 24) < 26) continue;
+                // Texels with alpha under MIN_ALPHA count as transparent and add nothing.
+                int texel = texture.m_84985_(x, y) >>> 24;
+                if (texel < MIN_ALPHA) continue;
+                // The same holds for texels that the vertex alpha fades below the limit. It is
+                // taken at the texel's middle, clamped to the quad's UV range.
+                float midU = Math.max(u0, Math.min(u1, (x + 0.5F) / width));
+                float midV = Math.max(v0, Math.min(v1, (y + 0.5F) / height));
+                float midA = (midU - o[3]) / (du[3] - o[3]);
+                float midB = (midV - o[4]) / (dv[4] - o[4]);
+                if (texel * blend(5, o, du, dv, midA, midB) / OPAQUE < MIN_ALPHA) continue;
                 for (int offset = 0; offset < 4; offset++) {
                     // offset 0 to 3 picks the texel's four corners (0,0), (1,0), (0,1) and (1,1)
                     // via offset & 1 and offset >> 1, clamped to the quad's UV range.
@@ -97,9 +139,9 @@
                     // du's u, so the point is o plus those fractions of each edge.
                     float a = (u - o[3]) / (du[3] - o[3]);
                     float b = (v - o[4]) / (dv[4] - o[4]);
-                    float ox = o[0] + a * (du[0] - o[0]) + b * (dv[0] - o[0]);
-                    float oy = o[1] + a * (du[1] - o[1]) + b * (dv[1] - o[1]);
-                    float oz = o[2] + a * (du[2] - o[2]) + b * (dv[2] - o[2]);
+                    float ox = blend(0, o, du, dv, a, b);
+                    float oy = blend(1, o, du, dv, a, b);
+                    float oz = blend(2, o, du, dv, a, b);
                     min.min(new Vector3f(ox, oy, oz));
                     max.max(new Vector3f(ox, oy, oz));
                 }
